When a family member gets pushes about several appointments while the app is in the background, only one system notification is ever shown. Each new push replaces the one before, so earlier appointments vanish from the shade. Tapping whatever is left always opens the most recently pushed appointment.

Each appointment should get its own notification that opens that appointment when tapped. The notifications should be bundled together so they do not clutter the shade. A repeated push about the same appointment should still update that appointment's notification rather than add a duplicate.

Today sendNotification builds one notification per push and posts it with the fixed NOTIFICATION_ID, and the comment above that call says so outright. The tap action comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Both choices collapse everything into a single slot. The notification slot is shared, so the second push removes the first from the shade. The PendingIntent is shared too, so its KEY_SMS_APPOINTMENT_ID extra is overwritten by whatever arrived last. For a family app where several appointments can be confirmed or changed in quick succession, that loses information the user has not read yet.

Take two background pushes, the first with appointmentId "42" and the second with "57". Under the present lines both are posted as untagged notification 1, so after the second push only the "57" notification exists. The one PendingIntent with request code 0 now carries "57", and the "42" message is gone. Under the new lines the first is posted with tag "42" and the second with tag "57", both under id NOTIFICATION_ID, so they are two separate notifications. Their PendingIntents use request codes "42".hashCode(), which is 1662, and "57".hashCode(), which is 1698. Each tap therefore opens its own appointment.

To separate notifications I use the notify overload that takes a tag as well as an id, and pass the appointment id as the tag. The alternative the code suggests is deriving an integer id from the appointment id, for example its hash. That invites collisions with NOTIFICATION_ID itself and with any summary id. It also needs extra code to steer around those values. A tag keeps the integer id unchanged and makes the appointment id itself the distinguishing key. A push without an appointment id, or with an empty one, gets a null tag. It then lands exactly where it lands today, as untagged NOTIFICATION_ID, so that case keeps its replace-the-previous behaviour.

A repeated push for the same appointment, say "42" again with a new message, reuses tag "42" and id NOTIFICATION_ID. It replaces only that appointment's notification. Its request code is again 1662, and FLAG_UPDATE_CURRENT refreshes the extras of that one PendingIntent, which is what the existing comment describes. I rewrite the comment so it no longer claims that every tap carries the latest appointment id.

The request code has to differ per appointment because PendingIntent matching ignores extras. With a shared code, every live notification would point at the last id. Hashing the appointment id gives a stable code for the same appointment. Two different ids sharing a hash is possible in principle. In that rare case the two taps would share one intent, and the later id would win. I accept that for now rather than changing the intent's action or data, because MainActivity probably reads the intent it is started with and I would rather not alter what it receives. A push without an id keeps request code 0. An id whose hash happens to be 0 would share that intent, which is the same rare trade-off.

With many notifications alive, grouping matters. Every notification gets the same group key, and a summary notification with setGroupSummary(true) is posted under its own untagged id, SUMMARY_NOTIFICATION_ID, set to 2. That key cannot clash with untagged NOTIFICATION_ID or with any tagged notification. On Android 7.0 and later the system bundles the children under the summary. On older versions the summary is the one notification the user sees for the group. So I build the summary from the latest push's title and message and give it the same contentIntent. On those devices the experience matches today's: the newest message, and a tap that opens the newest appointment. The summary gets no sound of its own and uses setOnlyAlertOnce, so the sound still comes from the per-appointment notification.

Building two notifications makes the duplicated builder branches worse than they already are. The two branches differ only in an extra setChannelId call. The builder is already constructed with NOTIFICATION_CHANNEL_ID in both branches, so that call repeats what the constructor set. I fold the shared parts into one private helper that returns a builder with icon, large icon, title, big-text style, auto-cancel and content text. The child adds sound, group and content intent, and the summary adds group, summary flag and content intent. The SDK check around channel creation stays, since channels exist only from Android 8.0. The comment about the channel id is moved into the helper, where it now applies.

The helper reads ctx like the rest of sendNotification, so the rule in the class comment still holds: onReceive stores the context before anything else runs. I also extend that class comment to say that notifications are kept per appointment and bundled. NOTIFICATION_ID gains a comment explaining that it is paired with the appointment tag. Both public constants keep their names and values. The channel id also stays, so devices that already created the channel keep using it. The group key is local to the device and touches nothing on the server.

onReceive is untouched. When MainActivity is visible the push still goes straight to onPushNotification with the same two arguments, and the MyHandler class that MainActivity registers with handleNotifications keeps its shape. Nothing about the payload keys changes. A missing message or title still reaches the builder as null, as before, for both the child and the summary.

There are a few edge cases. Dismissing one appointment notification leaves the others and the summary alone. Auto-cancel still applies to each notification when it is tapped. Two pushes without appointment ids still overwrite each other, as they do today, because there is no id to tell them apart. That is the honest outcome when the payload carries nothing to distinguish them. A push with an appointment id and one without coexist: one is tagged and the other untagged under the same integer id.

A test should post pushes with ids "42" and "57" and check that two tagged notifications exist and that each content intent carries its own KEY_SMS_APPOINTMENT_ID. It should post "42" twice with different messages and check that only one notification for "42" remains and shows the second message. It should post a push without an id and check that it uses untagged NOTIFICATION_ID with no extra. It should also check that a single summary with the group key is present after each of these pushes.

@@ -2,6 +2,8 @@
  * Handles Azure Notification Hubs pushes and routes each one. If MainActivity is visible, the
  * appointment id and message go straight to its onPushNotification. Otherwise a system
  * notification is posted, and tapping it reopens MainActivity with the appointment id as an extra.
+ * Each appointment keeps its own notification, tagged with its id, and all of them are bundled
+ * under one group summary, so a push about one appointment no longer hides another.
  * onReceive must store the Context in ctx before sendNotification uses it.
  */
 package com.brariza.family.services;
@@ -24,7 +26,15 @@
 import com.microsoft.windowsazure.notifications.NotificationsHandler;
 
 public class MyHandler extends NotificationsHandler {
+    /**
+     * Id of every per-push notification; notifications about an appointment add its id as the
+     * tag, so each appointment keeps a notification of its own.
+     */
     public static final int NOTIFICATION_ID = 1;
+    /** Id of the summary notification that bundles the per-appointment notifications. */
+    public static final int SUMMARY_NOTIFICATION_ID = 2;
+    /** Group key shared by every notification this handler posts. */
+    private static final String NOTIFICATION_GROUP_KEY = "familymember-appointments";
     /**
      * Used on Android 8.0+ both to create the channel and to build the notification; changing it
      * registers a separate channel on devices that already created this one.
@@ -51,13 +61,14 @@
 
     private void sendNotification(String appointmentId, String title, String message) {
 
+        boolean hasAppointmentId = appointmentId != null && !appointmentId.isEmpty();
         Intent mainIntent = new Intent(ctx, MainActivity.class);
         // When the notification is tapped, CLEAR_TOP clears any activities above an existing
         // MainActivity in the task.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The extra is added only for a non-empty id, so MainActivity sees no key at all rather
         // than an empty value.
-        if (appointmentId != null && !appointmentId.isEmpty()) {
+        if (hasAppointmentId) {
             mainIntent.putExtra(Constants.KEY_SMS_APPOINTMENT_ID, appointmentId);
         }
         mNotificationManager = (NotificationManager) ctx
@@ -70,45 +81,47 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap carries the latest appointment id.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
+        // Each appointment gets its own request code, so its PendingIntent keeps its own id;
+        // FLAG_UPDATE_CURRENT still refreshes the extras when the same appointment is pushed
+        // again. Pushes without an appointment id share request code 0.
+        int requestCode = hasAppointmentId ? appointmentId.hashCode() : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode,
                 mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder mBuilder;
-        // Both branches build the same notification, but only the 8.0+ branch sets the channel id
-        // explicitly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(message)).setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setChannelId(NOTIFICATION_CHANNEL_ID)
-                    .setContentText(message);
+        NotificationCompat.Builder mBuilder = newBuilder(title, message)
+                .setSound(defaultSoundUri)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setContentIntent(contentIntent);
 
-        } else {
-            mBuilder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(message)).setAutoCancel(true)
-                    .setSound(defaultSoundUri).setContentText(message);
-        }
+        // The summary bundles the group on Android 7.0+; on older versions it is the one
+        // notification shown, so it carries the latest push and opens the same appointment.
+        NotificationCompat.Builder summaryBuilder = newBuilder(title, message)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent);
 
-        mBuilder.setContentIntent(contentIntent);
-        // The fixed NOTIFICATION_ID means a new push replaces any notification from this handler
-        // that is still showing.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Tag plus NOTIFICATION_ID identifies a notification: a new push replaces only the one for
+        // the same appointment, or the untagged one when the push carries no appointment id.
+        String tag = hasAppointmentId ? appointmentId : null;
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
 
+    }
+
+    private NotificationCompat.Builder newBuilder(String title, String message) {
+        // The channel id given here only takes effect on Android 8.0+, where the channel exists.
+        return new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),
+                        R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message)).setAutoCancel(true)
+                .setContentText(message);
     }
 
 
